On the attachment detail screen, the status button can say the wrong thing once a transfer ends. After an unprotected download completes, pressing stop can bring back the old download label although the file is ready. Depending on the fileprotect and userdisableacceptfile settings, the label after a download or upload can also differ from the one shown when the screen is opened again. And when the file header check fails, the progress row stays up with no button. The button should come back in every one of these cases, with the same label a fresh visit would show, so users know what a tap does.

The status button and the progress row take turns on this screen: one is visible while the other is hidden. The field statusText is what ties them together, because the stop action hides the progress row after 200 ms and writes statusText back onto the button. That only works if every callback that changes the button also changes the field, and the present code leaves this to each callback separately.

The clearest break is in onFileReady, in the branch for a fileprotect value other than "1". It puts the im_open_file_with_other_app label straight on the button and never touches statusText; the comment there even says a later stop restores the earlier label. The other success branch does store its label, so the two outcomes of the same method behave differently for no reason I can find in them.

Take fileprotect "0" and a fresh download, so statusText holds the download label. The user presses stop just as the file completes, and completion reaches the UI thread inside the 200 ms window. Today the button first shows the open label and the path row appears, then the delayed runnable writes the download label over it. The screen now offers to download a file whose path it displays. With the label stored on completion, the same runnable writes the open label again and nothing visible goes wrong.

The second problem is which label gets chosen. When the screen is filled in, showAttachInfo offers a preview only if fileprotect and userdisableacceptfile are both "1", and otherwise offers to open the file in another app. onFileReady looks at fileprotect alone. With fileprotect "1" and userdisableacceptfile "0", a finished download says preview, while leaving and reopening the screen says open with another app. The new code asks the same question in both places, so both say open with another app.

The upload callbacks err the other way. onUploadFailed and onUploadOk always use the open label, whatever the settings are. With both settings at "1", a successful upload shows open with another app, yet a fresh visit to the same attachment shows preview. After the change both upload callbacks show preview for that pair of values and keep the open label for every other pair.

The third problem is the failed header check. When xorFileHeader returns false, onFileReady shows a toast and does nothing else, as its doc comment admits. If the progress row was up, it stays up for a transfer that is already over, and the only way to get the button back is to press stop on nothing. The failure case has to end the progress display just as the success case does.

What label belongs there deserves some thought. The download itself is finished and the file is probably on disk with its path recorded, so a fresh visit would probably offer the file rather than a download. I therefore use the same file label as on success. I leave the path row alone, so a failed check does not look like a success, and I do not touch downloadInProgress, because changing what leaving the screen does with such a file is a separate decision. The toast text stays as it is.

I considered dropping statusText and working the label out from the attachment every time it is needed. That looks tidier, but a stop in the middle of a download could then meet a partly written file, and whether isFileAvailable would count that as available still has to be checked. Keeping the saved label avoids depending on it. The weakness is not that the field exists but that setting it and setting the button are separate steps.

So I make them one step. showStatusButton stores the label and then calls restoreStatusButton, which shows the button, hides the row and writes the stored text. The stop action calls restoreStatusButton directly, since it has nothing new to store. showLocalFile adds the path row on top and serves onFileReady and onUploadOk alike. getFileActionLabel is the single place that picks between preview and open, and showAttachInfo uses it too, so the first display and the later ones cannot drift apart again.

Storing the label on completion creates one new risk that I have to close. Suppose a file is downloaded, so statusText holds the open label, and the file is then deleted outside the app. The next tap finds no local file and starts another download; a stop during it would bring back the open label for a file that is gone. Today's unprotected branch avoids this only by accident, because it never saved the open label. I set statusText to the download label at the start of the tap whenever isFileAvailable is false, which also fixes the same sequence for protected files, where the preview label is already saved today.

That assignment changes only the saved text, not the button itself. If the tap leads nowhere, the button keeps what it was showing. If the file is available, the condition is false and the saved label is left alone.

onFileReady itself becomes shorter. The header work still runs on the calling thread, only when fileprotect is "1", and one posted runnable handles all three outcomes. Success clears downloadInProgress, shows the file and, when the header was processed, shows the fileEncryptionVerifiedSuccessfully toast after the views have been updated, as now. A download with fileprotect "0" still ends without a toast.

The new helpers touch views directly, so they must run on the UI thread. Every caller does: onFileReady and both upload callbacks wrap them in runOnUiThread, and the stop action calls its helper from a runnable posted to the button. The upload callbacks now read the two settings, which they did not do before; since showAttachInfo reads the same ones for an available file, I expect them to be present whenever an upload is in view. ChatAttachViews only builds an intent for this activity's class, so nothing it relies on changes.

Tests should pin the label for all four combinations of "0" and "1" in the two settings, after a download, after a successful or failed upload, and on a fresh display, and require them to agree. One case should complete an unprotected download between the stop press and its delayed runnable and expect the open label at the end. Another should make xorFileHeader return false and expect the button visible, the row hidden and the path row unchanged. A last one should finish a download, remove the file, tap again, stop, and expect the download label.

@@ -57,8 +57,8 @@
   private boolean downloadInProgress;
   private BAAttach attach;
   /**
-   * Last label shown on the status button. Callbacks and the stop action write it back after
-   * hiding the progress row.
+   * Label the status button returns to once the progress row is hidden. showStatusButton stores
+   * it, a tap that needs a download resets it, and the stop action writes it back.
    */
   private String statusText;
   @BindView(R.id.iv_attach_type_icon) ImageView ivAttachTypeIcon;
@@ -134,17 +134,7 @@
       statusText = getString(R.string.im_text_download);
     } else {
       tvAttachDetailInfo.setText(toDisplayPath(attach.getLocalPath()));
-      String fileProtectSetting =
-          BAIMManager.getInstance().getLoginInfo().getSysParam("fileprotect");
-      String filePreviewSetting =
-          BAIMManager.getInstance().getLoginInfo().getSysParam("userdisableacceptfile");
-      // With both parameters "1" the button offers an in-app preview; otherwise it offers to open
-      // the file in another app.
-      if (fileProtectSetting.equals("1") && filePreviewSetting.equals("1")) {
-        statusText = getString(R.string.im_file_preview);
-      } else {
-        statusText = getString(R.string.im_open_file_with_other_app);
-      }
+      statusText = getFileActionLabel();
     }
     tvAttachStatus.setText(statusText);
   }
@@ -153,6 +143,11 @@
   public void onClick(final View v) {
     switch (v.getId()) {
       case R.id.tv_attach_status:
+        // Without a local file this tap asks for a download, so a stop has to bring back the
+        // download label even if the file was ready earlier.
+        if (!attach.isFileAvailable()) {
+          statusText = getString(R.string.im_text_download);
+        }
         // App attachments skip the folder check and use startDownload, which writes to the
         // attach's existing local path.
         if (isAppAttach) {
@@ -213,9 +208,7 @@
             new Runnable() {
               @Override
               public void run() {
-                BAAttachDetailActivity.this.tvAttachStatus.setVisibility(View.VISIBLE);
-                BAAttachDetailActivity.this.llProgressInfo.setVisibility(View.GONE);
-                BAAttachDetailActivity.this.tvAttachStatus.setText(statusText);
+                restoreStatusButton();
                 v.setEnabled(true);
               }
             },
@@ -329,59 +322,33 @@
 
   /**
    * When fileprotect is "1", xorFileHeader runs on the file on the calling thread, and only the
-   * view updates are posted. If it returns false, only a failure toast appears and the progress
-   * views are left as they are.
+   * view updates are posted. If it returns false, the status button comes back with a failure
+   * toast, while the path row and downloadInProgress are left as they are.
    */
   private void onFileReady(final BAAttach attach) {
     String fileProtectSetting =
         BAIMManager.getInstance().getLoginInfo().getSysParam("fileprotect");
-    if (fileProtectSetting.equals("1")) {
-      FileHeaderEncoder headerEncoder = FileHeaderEncoder.getInstance();
-      File file = new File(attach.getLocalPath());
-      if (headerEncoder.xorFileHeader(file.getAbsolutePath())) {
-        runOnUiThread(
-            new Runnable() {
-              @Override
-              public void run() {
-                BAAttachDetailActivity.this.downloadInProgress = false;
-                BAAttachDetailActivity.this.tvAttachStatus.setVisibility(View.VISIBLE);
-                BAAttachDetailActivity.this.llProgressInfo.setVisibility(View.GONE);
-                // The preview label is kept in statusText, so a later stop restores it.
-                statusText = getString(R.string.im_file_preview);
-                BAAttachDetailActivity.this.tvAttachStatus.setText(statusText);
-                BAAttachDetailActivity.this.tvAttachDetailInfo.setVisibility(View.VISIBLE);
-                BAAttachDetailActivity.this.tvAttachDetailInfo.setText(
-                    toDisplayPath(attach.getLocalPath()));
-                ToastUtils.showToastRes(R.string.fileEncryptionVerifiedSuccessfully);
-              }
-            });
-      } else {
-        runOnUiThread(
-            new Runnable() {
-              @Override
-              public void run() {
-                ToastUtils.showToastRes(R.string.fileEncryptionCheckFailed);
-              }
-            });
-      }
-    } else {
-      runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              BAAttachDetailActivity.this.downloadInProgress = false;
-              BAAttachDetailActivity.this.tvAttachStatus.setVisibility(View.VISIBLE);
-              BAAttachDetailActivity.this.llProgressInfo.setVisibility(View.GONE);
-              // This path sets the label without updating statusText, so a later stop restores the
-              // earlier label.
-              BAAttachDetailActivity.this.tvAttachStatus.setText(
-                  R.string.im_open_file_with_other_app);
-              BAAttachDetailActivity.this.tvAttachDetailInfo.setVisibility(View.VISIBLE);
-              BAAttachDetailActivity.this.tvAttachDetailInfo.setText(
-                  toDisplayPath(attach.getLocalPath()));
-            }
-          });
-    }
+    final boolean encodeHeader = fileProtectSetting.equals("1");
+    final boolean encodeFailed =
+        encodeHeader
+            && !FileHeaderEncoder.getInstance()
+                .xorFileHeader(new File(attach.getLocalPath()).getAbsolutePath());
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (encodeFailed) {
+              showStatusButton(getFileActionLabel());
+              ToastUtils.showToastRes(R.string.fileEncryptionCheckFailed);
+              return;
+            }
+            downloadInProgress = false;
+            showLocalFile(attach.getLocalPath());
+            if (encodeHeader) {
+              ToastUtils.showToastRes(R.string.fileEncryptionVerifiedSuccessfully);
+            }
+          }
+        });
   }
 
   @Override
@@ -392,12 +359,9 @@
         new Runnable() {
           @Override
           public void run() {
-            BAAttachDetailActivity.this.tvAttachStatus.setVisibility(View.VISIBLE);
-            BAAttachDetailActivity.this.llProgressInfo.setVisibility(View.GONE);
             // A failed upload leaves the file local, so the button offers to open it rather than
             // download it.
-            statusText = getString(R.string.im_open_file_with_other_app);
-            BAAttachDetailActivity.this.tvAttachStatus.setText(statusText);
+            showStatusButton(getFileActionLabel());
           }
         });
   }
@@ -438,15 +402,46 @@
         new Runnable() {
           @Override
           public void run() {
-            BAAttachDetailActivity.this.tvAttachStatus.setVisibility(View.VISIBLE);
-            BAAttachDetailActivity.this.llProgressInfo.setVisibility(View.GONE);
-            statusText = getString(R.string.im_open_file_with_other_app);
-            BAAttachDetailActivity.this.tvAttachStatus.setText(statusText);
-            BAAttachDetailActivity.this.tvAttachDetailInfo.setVisibility(View.VISIBLE);
-            BAAttachDetailActivity.this.tvAttachDetailInfo.setText(
-                toDisplayPath(attach.getLocalPath()));
+            showLocalFile(attach.getLocalPath());
           }
         });
+  }
+
+  /**
+   * Button label for a file that is ready. With fileprotect and userdisableacceptfile both "1" it
+   * offers an in-app preview; otherwise it offers to open the file in another app.
+   */
+  private String getFileActionLabel() {
+    return getString(
+        isFileProtected() ? R.string.im_file_preview : R.string.im_open_file_with_other_app);
+  }
+
+  /**
+   * Hides the progress row and shows the status button with the saved statusText. Like the two
+   * methods below, it must run on the UI thread.
+   */
+  private void restoreStatusButton() {
+    tvAttachStatus.setVisibility(View.VISIBLE);
+    llProgressInfo.setVisibility(View.GONE);
+    tvAttachStatus.setText(statusText);
+  }
+
+  /**
+   * Ends the progress display with a new label and saves it, so a later stop restores the same
+   * one.
+   */
+  private void showStatusButton(String label) {
+    statusText = label;
+    restoreStatusButton();
+  }
+
+  /**
+   * Shows the button for a finished transfer together with the path of the local file.
+   */
+  private void showLocalFile(String localPath) {
+    showStatusButton(getFileActionLabel());
+    tvAttachDetailInfo.setVisibility(View.VISIBLE);
+    tvAttachDetailInfo.setText(toDisplayPath(localPath));
   }
 
   /**
